The transaction time in a payment response carries day of year, hour and minute but no year, and `getReadableDateTime` always assumes the current one. A payment made just before midnight on 31 December and read just after comes back almost a year in the future, and a terminal clock slightly ahead of ours gives the opposite error. The seconds are also those of the moment of the call. Return the year that fits when the response was received, with seconds and milliseconds at zero. The text form of the response should show this time as a short date and time instead of a raw `Calendar` dump.

The `dateTime` text is seven digits: three for the day of the year, two for the hour and two for the minute. `getReadableDateTime` starts from `Calendar.getInstance()` and overwrites only those three fields. Everything the text does not supply, namely the year, the seconds and the milliseconds, therefore comes from the instant at which the method happens to run.

The year is the serious part. Suppose "3652359" is read on 1 January 2026 at 00:01:20. The present lines set day 365 in 2026 and return 31 December 2026 at 23:59:20, when the payment was really made on 31 December 2025. The reverse happens when the terminal clock runs slightly ahead. "0010000" read on 31 December 2025 at 23:59:30 gives 1 January 2025 at 00:00:30, a year too early. A caller in the frontend takes this `Calendar` as the payment's time and pairs it with other payment data, so a wrong year probably ends up in whatever is stored or shown there.

A simpler rule would be to step back one year whenever the result lies in the future. That repairs the first case but not the second, and it turns a clock difference of one minute into an error of a whole year unless I also add a tolerance. Trying the previous, current and next year and keeping the candidate closest to a reference moment treats both directions alike and needs no threshold. For "3652359" the 2025 candidate is 2 minutes 20 seconds away, while the other two are roughly one and two years away. For "0010000" the 2026 candidate is 30 seconds away, so it wins over 2024 and 2025.

The reference moment should not be the time of the method call. A response object can be kept and asked again later, and the year must not shift between two calls. I therefore record the moment when the object is constructed and measure against that. The wrapper builds the `PaymentResponse` from the last message and hands it straight to its notification, so construction time is probably very close to the payment itself. The recorded `Calendar` is private, and each candidate is built on a clone of it, so a caller who modifies the returned object cannot disturb later results.

Seconds and milliseconds go to zero because the terminal never sends them. Today two calls on the same response can return different instants, which makes comparing or sorting by this value unreliable. For an ordinary input such as "0451430" received on 14 February 2026, the day, hour and minute remain 14 February at 14:30, and only the borrowed seconds disappear. This is a difference a caller would notice, but the old seconds carried no information about the payment.

Day 366 deserves a look, because `Calendar` is lenient and rolls it into the next year when the year has only 365 days. "3662359" read early on 1 January 2025 currently becomes 1 January 2026. With three candidates, 2024 is a leap year and yields 31 December 2024 at 23:59, which is by far the closest. The 2025 and 2026 candidates roll over to the first day of the following year and lose. I leave the leniency alone, so no input that parses today starts to fail. The `substring` and `toInt` calls also keep their order, so malformed text fails in the same way as before.

The method has one limit. A response constructed more than about half a year after its payment would be assigned the wrong year, because the closest candidate would then lie after the real one. Seven digits cannot settle that case, and this class is meant for a response that has just arrived, so I accept it.

`toString` also embeds the result of `getReadableDateTime` directly, and a `Calendar` prints all of its internal fields, which buries the rest of the line. I format the value as year, month, day, hour and minute, using the time zone of the `Calendar` itself and `Locale.ROOT` so that the output does not depend on the machine's language. When `dateTime` is null the text still says null. The return type of `getReadableDateTime` stays `Calendar?`, so its callers compile as they do now.

A test should encode a moment a few minutes from now and expect the same minute back with zero seconds, and it should check that two calls return equal values. Encoding moments about 170 days before and after now crosses a year boundary in one direction on most dates, so the choice of year gets exercised without controlling the clock. The exact New Year examples above would need a fixed clock. A response without `dateTime` should still return null.

@@ -2,7 +2,8 @@
  * PaymentResponse parses a fixed-layout byte array into payment fields in its constructor. Each
  * field is cut out by absolute byte offsets, converted with HexUtils.bytesToString, and mapped to
  * an enum where it is a code. Which optional fields are filled depends on the parsed result.
- * getReadableDateTime then turns the compact dateTime text into a Calendar.
+ * getReadableDateTime then turns the compact dateTime text, which has no year, into a Calendar in
+ * the year that puts it closest to the moment the response was constructed.
  */
 package it.rch.integration.ingenico.model
 
@@ -11,7 +12,10 @@
 import it.rch.integration.ingenico.model.enums.TransactionType
 import it.rch.integration.ingenico.utils.HexUtils
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import kotlin.math.abs
 
 class PaymentResponse(responseData: ByteArray) {
 
@@ -26,6 +30,10 @@
     lateinit var acquirerId: String
     lateinit var stan: String
     lateinit var progressiveOperation: String
+
+    // The moment this response was constructed. dateTime carries no year, so the year is chosen
+    // relative to this moment and does not change between calls of getReadableDateTime.
+    private val receivedAt: Calendar = Calendar.getInstance()
 
 
     init {
@@ -61,21 +69,46 @@
     }
 
     override fun toString(): String {
-        return "PaymentResponse(terminalId='$terminalId', result=$result, pan=$pan, transactionType=$transactionType, authCode=$authCode, dateTime=${getReadableDateTime()}, errorDescription=$errorDescription, cardType=$cardType, acquirerId='$acquirerId', stan='$stan', progressiveOperation='$progressiveOperation')"
+        return "PaymentResponse(terminalId='$terminalId', result=$result, pan=$pan, transactionType=$transactionType, authCode=$authCode, dateTime=${formatDateTime()}, errorDescription=$errorDescription, cardType=$cardType, acquirerId='$acquirerId', stan='$stan', progressiveOperation='$progressiveOperation')"
     }
 
 
     // dateTime holds day of year (3 digits), hour (2 digits) and minute (2 digits)
     fun getReadableDateTime(): Calendar? {
-        // The Calendar starts at the current instant, so year, seconds and milliseconds come from
-        // now. For example, "0451430" gives day 45 at 14:30. Returns null when dateTime was never
-        // set.
+        // The payment and its receipt can fall on different sides of New Year, so the previous,
+        // current and next year are tried and the candidate closest to receivedAt wins. For
+        // example, "0451430" gives day 45 at 14:30, and "3652359" received on 1 January 2026 gives
+        // 31 December 2025 at 23:59. Returns null when dateTime was never set.
         return dateTime?.let {
-            Calendar.getInstance().also { calendar ->
-                calendar.set(Calendar.DAY_OF_YEAR, it.substring(0, 3).toInt())
-                calendar.set(Calendar.HOUR_OF_DAY, it.substring(3, 5).toInt())
-                calendar.set(Calendar.MINUTE, it.substring(5, 7).toInt())
-            }
+            val dayOfYear = it.substring(0, 3).toInt()
+            val hour = it.substring(3, 5).toInt()
+            val minute = it.substring(5, 7).toInt()
+            val receivedYear = receivedAt.get(Calendar.YEAR)
+            listOf(receivedYear - 1, receivedYear, receivedYear + 1)
+                .map { year -> calendarOf(year, dayOfYear, hour, minute) }
+                .sortedBy { candidate -> abs(candidate.timeInMillis - receivedAt.timeInMillis) }
+                .first()
+        }
+    }
+
+    // Works on a copy, so receivedAt itself never changes. The terminal sends no seconds.
+    private fun calendarOf(year: Int, dayOfYear: Int, hour: Int, minute: Int): Calendar {
+        return (receivedAt.clone() as Calendar).also { calendar ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.DAY_OF_YEAR, dayOfYear)
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    // Short text for toString, because a Calendar prints all of its internal fields.
+    private fun formatDateTime(): String? {
+        return getReadableDateTime()?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+            format.timeZone = it.timeZone
+            format.format(it.time)
         }
     }
 }
